At the end of a game the only result available is the list of winners, which holds the player IDs that share the highest prestige. Everyone else ends up unranked, so a server or client that wants to announce the full standings, like who came second or which two players tied for third, has to rebuild that from the raw prestige values itself. The game should be able to report every player's final place, with tied players sharing a place as usual in board games. Winner determination itself must behave exactly as it does today.

Today the only scoring summary is `determineWinners`. It scans the players once for the highest prestige, starting from 0, then collects every player whose prestige equals that value. Anything beyond first place is thrown away. The server hands that list back to clients, so to show a full result table a caller would have to query every `AsaraPlayer`, sort by prestige and work out the ties by hand. That is game logic, and it belongs here next to the existing final evaluation.

What I want is a public method that maps each player ID to a 1-based place. The usual board-game convention is competition ranking: tied players share a place and the following places are skipped. With prestige 10, 7, 7, 3 for players 0 to 3 this gives places 1, 2, 2, 4. Today `determineWinners` returns just [0] for that input. The new method returns {0=1, 1=2, 2=2, 3=4}.

The file already has the grouping tool I need. `addToMapInit` puts players into a `Map<Integer, List<AsaraPlayer>>` keyed by some value, and `evaluateHighestTower` and `evaluateMostTowers` use it with a `TreeMap` and then take `lastKey()` to reach the top group. For a ranking I want to walk all groups from highest to lowest, so I build the `TreeMap` with `Collections.reverseOrder()` and iterate its entries in order. Each group's place is the running place counter. After a group, the counter moves forward by the group's size, and that gives the skip after a tie. I keep a small map from prestige to place and then walk `this.players` in list order to fill a `LinkedHashMap`. The result then iterates in player order, which matches the list order used everywhere else in the class.

I thought about rewriting `determineWinners` on top of the new ranking, but I am leaving it alone. Its maximum starts at 0, so it differs from "the players in place 1" in the corner case where all prestige values are negative. Prestige probably only grows through `incPrestige`, so that case likely never happens. Still, the task is to add standings, not to touch winner determination, and the server and tests depend on its current output. The two agree whenever the top prestige is at least 0: the players with place 1 are exactly the winners.

Edge cases. If every player has 0 prestige, everything falls into a single group and every player gets place 1, the same way `determineWinners` returns every player. With no players at all, the result is an empty map. A single player always gets place 1. Because each player is looked up by their own prestige in the prestige-to-place map, every player gets an entry. No key can be missing, and the unboxing from `get` cannot fail.

The other change needed is the comment above `addToMapInit`. It currently says a sorted map puts the least value first and the highest last. That is no longer true in general once the method is also fed a map with a reversed comparator, so I reword it to cover that case. I also need imports for `Collections` and `LinkedHashMap`. `Map`, `SortedMap` and `TreeMap` are already imported, and `Map.Entry` comes through `Map`.

Nothing stored changes. The class gets no new field, so the serialized form that saved games rely on stays the same, and `serialVersionUID` stays as it is. Every existing method returns what it returned before.

A test should pin down the tie rule with the 10, 7, 7, 3 example and check that place 3 is skipped. It should check that all-zero prestige gives every player place 1, so the first place agrees with `determineWinners`. It should check that the map's keys come out in player ID order. A fresh game of three players, as the existing tests construct, is a handy all-zero case: it should yield {0=1, 1=1, 2=1}.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -224,6 +226,38 @@
 		return winners;
 	}
 
+	/**
+	 * Returns the final place of every player, keyed by player ID in list order. Places follow
+	 * the prestige, highest first, starting at 1. Tied players share a place and the following
+	 * places are skipped: prestige 10, 7, 7, 3 gives places 1, 2, 2, 4. If everyone has 0
+	 * prestige, every player is in place 1, matching determineWinners.
+	 */
+	public Map<Integer, Integer> determinePlaces()
+	{
+		SortedMap<Integer, List<AsaraPlayer>> byPrestige = new TreeMap<>(
+				Collections.<Integer> reverseOrder());
+		for (AsaraPlayer player : this.players)
+		{
+			addToMapInit(byPrestige, player.getPrestige(), player);
+		}
+		Map<Integer, Integer> placeOfPrestige = new TreeMap<>();
+		int place = 1;
+		for (Map.Entry<Integer, List<AsaraPlayer>> entry : byPrestige
+				.entrySet())
+		{
+			placeOfPrestige.put(entry.getKey(), place);
+			// tied players share the place, the following places are skipped
+			place += entry.getValue().size();
+		}
+		Map<Integer, Integer> places = new LinkedHashMap<>();
+		for (AsaraPlayer player : this.players)
+		{
+			places.put(player.getPlayerID(),
+					placeOfPrestige.get(player.getPrestige()));
+		}
+		return places;
+	}
+
 	private void shuffleCards()
 	{
 		// Each step takes a uniformly random remaining card, so every order is equally likely.
@@ -275,7 +309,8 @@
 	}
 
 	// When a SortedMap is passed, its keys are sorted, meaning that the
-	// players with the least value are first and the highest are last.
+	// players with the least value are first and the highest are last,
+	// unless the map was created with a reversed comparator.
 	private void addToMapInit(Map<Integer, List<AsaraPlayer>> map, int key,
 			AsaraPlayer value)
 	{
